The intro always runs from its first page to its last. A host that only wants the later pages, for example to show what follows the opening page to someone who already knows it, has no way to ask for that. Let a host choose the page number at which the intro begins. Pages before it should not appear, and the progress bar should count only the pages that are shown. A number outside the intro should lead to the nearest existing page, never to an empty screen. Hosts that choose nothing must get the full intro as today.

In onCreateView the fragment builds a fixed list of IntroContent entries and maps every one of them straight into an OnboardingPageFragment. The result is pages, and its size goes to setSegmentCount. Nothing in that chain consults the host, so the only intro anyone can get is the complete one. The pages already carry their own numbers, 2 and 3 for the later two, so a page number is the natural way for a host to say where to begin.

The obvious alternative is to build all the pages and move the pager to the wanted one after it is set up. I decide against it because the segmented bar drives the pager, and I would have to rely on the bar accepting a starting position other than its first segment. It probably follows the pager in some way, but that would need checking in the bar's own code. Even if it worked, the bar would show segments for pages that the host asked to leave out.

Shortening the list before it is mapped avoids that question. The segment count is already taken from pages.size, and the comment there says this keeps the bar's segments and the pager's pages equal. If I drop the leading entries first, the count is right with no further work, and the bar still starts at its own first segment. I therefore split the chain into contents, the complete intro, and pages, the part that is shown.

The chosen number has to reach the fragment through its arguments and not through a constructor parameter or a plain property. Android recreates fragments with the no-argument constructor and restores the arguments bundle but not plain properties, so a property set by the host would be lost after a rotation and the intro would fall back to page 1. A newInstance function in the companion object fills the bundle. The argument key is public as well, because a host that navigates by passing a Bundle may never call newInstance.

The range needs care at both ends. Kotlin's drop throws IllegalArgumentException for a negative count, so a page number of 0 would crash once 1 is subtracted from it. A number past the end would give an empty list and a bar with zero segments, which probably never reports that the intro is finished and so leaves the user stuck. I use coerceIn between 1 and contents.size, so the upper limit follows the list when a page is added. Throwing for a bad number would be stricter, but showing the nearest page is a kinder result for an intro.

Some values make the difference concrete. Today a fragment whose arguments contain 2 under any key still gets three pages and setSegmentCount(3), because the arguments are not read while the pages are built. With the new lines, newInstance(2) drops one entry, leaves the pages numbered 2 and 3, and passes 2 to setSegmentCount. newInstance(9) is limited to 3, drops two entries and shows the last page with one segment. newInstance(0) is limited to 1 and shows all three.

Existing hosts are unaffected. The no-argument constructor remains, and without arguments firstPage falls back to 1, so drop(0) keeps every entry. A bundle that holds other keys but not this one gives the same result, since getInt receives the same default. The generated OnboardingBinding holds a field of this fragment's type, and neither the class name nor its public binding property changes.

The pages keep their original numbers when earlier ones are left out, so an intro that begins at page 2 opens with a page whose IntroContent says 2. I think that is right, because the number identifies the content. If OnboardingPageFragment displays the number as a position, this still has to be checked on the screen. The header comment also needs a sentence about the later start, since it describes the intro as always having three pages.

A test should launch the fragment with no arguments and with 1, 2, 3, 0 and 9, and compare the pager adapter's count with the expected 3, 3, 2, 1, 3 and 1. It should also recreate the fragment after starting at page 2 and confirm that two pages are still shown, because that case is the reason for using arguments. One more check should confirm that the first page shown for 2 carries the second text, which would catch an off-by-one error in the drop.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-page intro in which each page pairs a string with a drawable and a page number
- * and is wrapped in an OnboardingPageFragment. The pages are shown through a pager that a
+ * and is wrapped in an OnboardingPageFragment. A host may have the intro begin at a later page;
+ * the pages before it are then left out. The pages that remain are shown through a pager that a
  * segmented progress bar drives. In onCreateView the bar gets one segment per page, is tied to the
  * pager and is started. Its listener, a ConfigRepository built on this fragment, is set on
  * creation and again in onStart, and it is cleared in onStop, so the bar reports only while the
@@ -29,6 +30,13 @@
      */
     lateinit var binding: OnboardingBinding
 
+    /**
+     * Number of the page the host wants to begin at, counted from 1. It is kept in the arguments,
+     * so it is still known after the system recreates the fragment.
+     */
+    private val firstPage: Int
+        get() = arguments?.getInt(ARG_FIRST_PAGE, DEFAULT_FIRST_PAGE) ?: DEFAULT_FIRST_PAGE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,7 +44,7 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.onboarding_product, container, false)
         binding.fragment = this
-        val pages = listOf(
+        val contents = listOf(
             IntroContent(
                 getString(R.string.onboarding_about_1),
                 R.drawable.onboarding_1,
@@ -44,14 +52,17 @@
             ),
             IntroContent(getString(R.string.onboarding_about_2), R.drawable.onboarding_2, 2),
             IntroContent(getString(R.string.onboarding_about_3), R.drawable.onboarding_3, 3)
-        ).map {
+        )
+        // Limited to the pages there are, so at least the last one is always shown.
+        val startPage = firstPage.coerceIn(DEFAULT_FIRST_PAGE, contents.size)
+        val pages = contents.drop(startPage - DEFAULT_FIRST_PAGE).map {
             OnboardingPageFragment().apply {
                 content = it
             }
         }
 
-        // The count comes from the list itself, so adding or removing a page keeps the bar's
-        // segments and the pager's pages equal.
+        // The count comes from the list itself, so adding or removing a page, or beginning at a
+        // later one, keeps the bar's segments and the pager's pages equal.
         binding.progressBar.setSegmentCount(pages.size)
         binding.progressBar.setListener(ConfigRepository(this))
         // Uses childFragmentManager because the page fragments are nested inside this fragment.
@@ -73,4 +84,25 @@
         // Paired with onStart, so no listener is held while the fragment is stopped.
         binding.progressBar.setListener(null)
     }
+
+    companion object {
+        /**
+         * Int argument with the number of the page to begin at, for hosts that pass a Bundle
+         * instead of calling newInstance.
+         */
+        const val ARG_FIRST_PAGE = "first_page"
+
+        private const val DEFAULT_FIRST_PAGE = 1
+
+        /**
+         * Creates an intro that begins at the given page, counted from 1. A number outside the
+         * intro leads to the nearest page it has.
+         */
+        fun newInstance(page: Int): ContentOnboardingScreenFragment =
+            ContentOnboardingScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FIRST_PAGE, page)
+                }
+            }
+    }
 }
